The picture strip on a tag page starts hidden and then suddenly appears at full opacity when its first pictures arrive, pushing the content below it. It should fade in smoothly when it goes from hidden to shown. Later picture updates should not make it flash.

On the first bind the pictures are usually still null, so `assignPictures` finds `mPictureLinks` empty and sets `mPicturesContainer` to GONE. When an `UpdateLoadedPagesEvent` later brings the first page of pictures, the same method switches the container to VISIBLE in one step. The strip then appears at full opacity and shifts the content below it. Every later update also goes through this method and calls `setVisibility(View.VISIBLE)` again, but by then the container is already visible, so nothing changes on screen.

I want a short fade only at the moment the strip changes from hidden to shown. The container's own visibility already records that state, so I compare against it before showing the strip and need no extra flag. If the container is not VISIBLE, I set its alpha to 0, make it visible, and animate alpha to 1 with the standard `View.animate()` API. The duration goes in a named constant next to `MAX_STRIP_PAGES`. I chose not to fade in the whole item through RecyclerView item animators, because that would animate every bind, not just the first appearance of pictures. Rebinding an already visible strip, or adding later pages, must not fade it again.

One edge case is the strip being hidden again in the middle of a fade, for example when a holder is rebound to a page without pictures. The hide path therefore cancels any running animation before it sets GONE. The next show resets alpha to 0 and fades from there, so the strip never stays half-transparent. The adapter assignment, the kept page and the load-more request are left unchanged. A test should check that a GONE container ends visible with alpha 1 after the fade, and that an already visible container keeps alpha 1 with no new animation.

Example: the first bind has no pictures, so the strip is GONE. Then an event brings three pictures. Today the strip jumps to VISIBLE at alpha 1. With the change it starts at alpha 0 and reaches 1 over 250 ms. A second event with six pictures finds the strip already VISIBLE and only swaps the adapter, as it does today.

@@ -33,6 +33,10 @@
      * the strip has them.
      */
     private static final int MAX_STRIP_PAGES = 5;
+    /**
+     * Length of the fade with which the strip appears when it turns from hidden to shown.
+     */
+    private static final long STRIP_FADE_IN_MS = 250;
 
     private Context mContext;
     private PageActions mCallback;
@@ -127,14 +131,20 @@
 
         /**
          * Shows the current links and keeps the page the user was on. With no pictures the strip
-         * is hidden.
+         * is hidden; when it is shown again it fades in rather than appearing at once.
          */
         void assignPictures() {
             if (mPictureLinks.isEmpty()) {
+                mPicturesContainer.animate().cancel();
                 mPicturesContainer.setVisibility(View.GONE);
                 return;
             }
-            mPicturesContainer.setVisibility(View.VISIBLE);
+            // Fade only when the strip turns from hidden to shown, not on every update.
+            if (mPicturesContainer.getVisibility() != View.VISIBLE) {
+                mPicturesContainer.setAlpha(0f);
+                mPicturesContainer.setVisibility(View.VISIBLE);
+                mPicturesContainer.animate().alpha(1f).setDuration(STRIP_FADE_IN_MS).start();
+            }
 
             mIsAssigning = true;
             int currentPage = mPicturesPager.getCurrentItem();
